BaseTextSwitcher should be able to step through its items by itself. Today an item only changes when someone calls setText, although the class already has a timer to cancel and a public scrollWhenOnlyOneData switch that changes nothing. Every screen with a rolling notice has to run its own clock.

We want callers to turn rolling on with startScroll(interval in milliseconds) and off with stopScroll(). The first item should appear at once, a single item should roll only when scrollWhenOnlyOneData is true, new data should keep rolling, and nothing should tick while the window is hidden. Callers who never start it should notice no difference.

The class is half prepared for rolling. There is a nullable timer field that starts as null and a stopTimer that cancels it and clears it, but no code ever creates a Timer, so there is never anything to cancel. scrollWhenOnlyOneData is a plain public variable whose name promises a rule about one-item lists, yet setting it has no effect. The header comment describes the only way forward: each setText call swaps the children, advances the position by step and binds the newly shown child.

The consequence is that anyone who wants a rolling notice has to own a clock, call setText on each tick, and remember to stop when the screen goes away. That last part is easy to forget, and it is exactly the sort of thing a view knows about itself. So I want the switcher to hold the request to roll and to decide when a timer should actually exist.

I separate those two ideas. A scrollInterval field records what the caller asked for, with 0 meaning not rolling, and timer stays what it is now, the thing currently ticking. The request survives a hidden window or a replaced list, while the timer comes and goes. Every event that could call for a new timer then calls one private function, startTimer, which stops whatever runs and works out afresh whether a new timer is due.

For the step itself I go through setText rather than writing a second path that swaps children and moves the position. The position is already advanced and bound there, so ticks and manual calls share one counter and cannot disagree. The argument is null, because the bound content comes from updateView straight after the swap; the platform text view treats null text as empty, and the binding follows in the same main-thread call, so no blank frame should be drawn in between.

Take three items and an interval of 3000. Today, after setDataList, the position is -1 and stays there, with nothing shown, until somebody calls setText. With the new code startScroll(3000) finds the position below zero and calls setText at once, giving 0. With the window visible, the ticks move it to 1, then 2, then 3, and 3 modulo 3 is 0, so the first item returns on the third tick. That matches the wrapping that the comment above position already describes.

With a single item the first call still shows it, taking the position from -1 to 0, and then startTimer returns without creating a timer as long as scrollWhenOnlyOneData is false. If the flag is true, the next tick gives 1, and 1 modulo 1 is 0, so the same item rolls in again. I give the property a setter that calls startTimer, because otherwise changing it after rolling has begun would do nothing until something else called startTimer. When nobody has asked to roll, that setter only stores the value, since the interval is 0.

An empty list needs care, since taking a position modulo zero throws ArithmeticException. startTimer returns before touching setText when there are no items, and the tick checks again, in case the list has been emptied some other way while the timer runs. A manual setText on an empty list is left as it is; that is a separate question and I do not want to change what it does here.

Threading is the part I most want to get right. java.util.Timer runs its task on its own thread, and views must be touched on the main thread, so the task only posts. A post can already be queued when the timer is cancelled, and cancelling does not take it back. The posted block therefore compares the timer field with the timer that created it, and does nothing if they differ. Both the comparison and the assignment happen on the main thread, provided callers use the view there as they must, so no lock is needed. I could use postDelayed and drop Timer altogether, but the field and stopTimer are already built around Timer, and keeping them makes this smaller. I use schedule rather than a fixed rate, so a delayed tick is not followed by a burst of catch-up ticks.

For pausing, onWindowVisibilityChanged covers both cases that matter: the window first appearing and the app going to the background while the view stays attached. Listening only for attachment would leave the timer running behind another screen. I still stop in onDetachedFromWindow as a plain safeguard against holding a removed view through a live timer. On return a full interval passes before the next step, and the position carries on from where it was. The first item is shown before the visibility check, so it is already in place when the window appears.

setDataList sets the position to -1 and refills the list. Calling startTimer at its end means a rolling switcher shows item 0 of the new data immediately and starts a new countdown, while a null or empty list leaves it quiet until items arrive. For a caller who never rolls, startTimer returns early and the next setText shows item 0 as before. The comment there needs to say this, because for a rolling switcher the first item no longer waits for the caller.

A non-positive interval is rejected in startScroll with require. Zero is my marker for not rolling, so accepting it silently would look like a start that failed, and a negative interval would be turned away by startTimer just as silently. Calling startScroll again simply replaces the interval and restarts the countdown. A manual setText during rolling moves one item on and does not restart the countdown.

Tests should pin down positions rather than animations. With three items, starting gives position 0 at once and three ticks bring the first item back. One item creates ticks only with the flag on, including when the flag flips during rolling. A tick queued before stopScroll must not advance anything, hiding the window must halt the position and showing it must resume, and replacing the list while rolling must bind the new item 0. Finally, a switcher that never calls startScroll should remain at -1 after setDataList.

@@ -4,6 +4,8 @@
  * Each setText call lets the superclass swap the two children, then advances the position by step
  * and binds the newly shown child to that position modulo the item count. createView and
  * updateView are the only hooks a subclass has to write.
+ * startScroll makes the switcher call setText by itself at a fixed interval until stopScroll, and
+ * it pauses while its window is not visible.
  */
 package com.dorlalio.library.base.view
 
@@ -16,6 +18,7 @@
 import android.widget.ViewSwitcher
 import com.dorlalio.group.R
 import java.util.Timer
+import java.util.TimerTask
 
 abstract class BaseTextSwitcher<T> : TextSwitcher, ViewSwitcher.ViewFactory {
     private val items = mutableListOf<T>()
@@ -25,7 +28,16 @@
      * read: with 3 items, four setText calls take it from -1 to 3, which reads as 3 % 3 = 0.
      */
     private var position = -1
+    /** Whether a list with a single item keeps scrolling, bringing the same item in again. */
     var scrollWhenOnlyOneData = false
+        set(value) {
+            field = value
+            startTimer()
+        }
+
+    /** Milliseconds between two items, or 0 while automatic scrolling is not wanted. */
+    private var scrollInterval = 0L
+    private var windowVisible = false
 
     private var timer: Timer? = null
 
@@ -35,6 +47,31 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(attrs)
+    }
+
+    /**
+     * Replaces any running timer with one that fits the current state. No timer is created unless
+     * scrolling is wanted, the window is visible and there are enough items to scroll.
+     */
+    private fun startTimer() {
+        stopTimer()
+        if (scrollInterval <= 0 || items.isEmpty()) return
+        // Nothing shown yet for this data: bring in the first item without waiting.
+        if (position < 0) setText(null)
+        if (!windowVisible || (items.size == 1 && !scrollWhenOnlyOneData)) return
+
+        val newTimer = Timer(true)
+        newTimer.schedule(object : TimerTask() {
+            override fun run() {
+                post {
+                    // A tick may still be queued after its timer was cancelled or replaced.
+                    if (timer === newTimer && items.isNotEmpty()) {
+                        setText(null)
+                    }
+                }
+            }
+        }, scrollInterval, scrollInterval)
+        timer = newTimer
     }
 
     private fun stopTimer() {
@@ -89,7 +126,8 @@
 
     /**
      * Replacing the data starts again from -1, so the next setText shows item 0. A null or empty
-     * list leaves items empty.
+     * list leaves items empty. While scrolling is on, item 0 is shown right away and scrolling
+     * goes on with the new data.
      */
     fun setDataList(list: List<T>?) {
         reset()
@@ -97,8 +135,8 @@
         position = -1
         if (list?.isNullOrEmpty() == false) {
             items.addAll(list)
-
         }
+        startTimer()
     }
 
     override fun setText(text: CharSequence?) {
@@ -111,6 +149,34 @@
         updateView(position, view)
     }
 
+    /**
+     * Shows the next item every interval milliseconds until stopScroll is called. If no item has
+     * been shown for the current data, the first one appears at once.
+     */
+    fun startScroll(interval: Long) {
+        require(interval > 0) { "interval must be positive" }
+        scrollInterval = interval
+        startTimer()
+    }
+
+    /** Ends automatic scrolling and leaves the current item in place. */
+    fun stopScroll() {
+        scrollInterval = 0L
+        stopTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) startTimer() else stopTimer()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        stopTimer()
+    }
+
     abstract fun createView(context: Context): View
 
     abstract fun updateView(pos: Int, view: View)
